The collapsible service card always starts collapsed, so a screen where the services should be visible immediately has no way to ask for that. Callers should be able to choose the starting state. The toggle label should match the state from the first bind, not only after a click.

Today the binder keeps one `expanded` flag, and its field comment says it starts collapsed. Nothing ever sets it except the click listener, so every instance begins with the grid hidden. `bindService` applies the flag to the header's selection and to the recycler's visibility. The expand or collapse label, though, is only set inside `onClick`. At bind time the label is whatever the layout or an earlier bind left behind. That is harmless while the flag always starts false, because the layout text is probably the expand string. It stops being harmless once the card can start open.

I want to add an overload of the constructor that takes the starting state. The existing one-argument constructor delegates to it with `false`, so current callers keep getting a collapsed card. I considered a setter instead. But the flag is shared by every card the instance binds, and changing it after cards are on screen would leave those cards out of step until they rebind. A constructor argument fixes the state before any bind. The field comment has to change, because "it starts collapsed" is no longer always true.

The second part is in `bindService`. Right after `header.setSelected(this.expanded)`, I set the label from the same flag, choosing between `R.string.collapse` and `R.string.expand` exactly as the click handler does. After that, the header selection, grid visibility and label all come from one value on every bind. This also covers a holder that is rebound after a toggle.

Two examples. With `new ServiceAdapter2(d)`, the flag is false. The grid is GONE and the header is not selected, both before and after this change, and after it the label is the expand string. With `new ServiceAdapter2(d, true)`, the first bind shows the grid VISIBLE, the header selected and the label reading collapse. One click sets the flag to false, hides the grid and switches the label to expand. A test should pin down three things: the default constructor still binds collapsed; the two-argument form binds expanded with the collapse label; and a single click from the expanded start hides the grid.

@@ -27,14 +27,22 @@
     private final ServiceAdapter adapter;
     /**
      * Held by the binder rather than the holder, so the state survives rebinding and applies to
-     * every card this instance binds; it starts collapsed.
+     * every card this instance binds; it starts collapsed unless the constructor asks otherwise.
      */
     private boolean expanded;
 
     public ServiceAdapter2(ServiceInfoListener dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Lets a screen that wants the services visible right away start the card expanded.
+     */
+    public ServiceAdapter2(ServiceInfoListener dispatcher, boolean initiallyExpanded) {
         // Four columns when AppSettings.enabled, three otherwise.
         this.spanCount = AppSettings.enabled ? 4 : 3;
         this.adapter = new ServiceAdapter(dispatcher, this.spanCount);
+        this.expanded = initiallyExpanded;
     }
 
     protected long hashItemId(String item) {
@@ -49,6 +57,8 @@
     public void bindService(ServiceViewHolder2 holder, String item) {
         LinearLayout header = holder.getLlHeader();
         header.setSelected(this.expanded);
+        // Keep the label in step with the flag from the first bind, not only after a click.
+        holder.getTvFunVisibility().setText(this.expanded ? R.string.collapse : R.string.expand);
         // A click updates the flag first, then sets header selection, grid visibility and the
         // expand or collapse label from it.
         holder.getTvFunVisibility().setOnClickListener(new View.OnClickListener() {
